The GOALSTEPS query for a goal's steps, and the code that closes the old cursor before requerying, are written out twice: once in loadSteps and once in reloadCursor. If the sort order or filter changes in one place and not the other, the list order after an edit silently differs from the order after a load. The query and the cleanup should live in one place, with behaviour unchanged.

Today loadSteps and reloadCursor each close the current cursor, set it to null and then run the same call: database.query on "GOALSTEPS" with the selection "GOALID = ?", the goal id as the only argument and the order "USERORDER DESC". The whole class depends on that order. getStep maps item i to cursor row i-1, and swapSteps and onStepChecked assume that neighbouring items are neighbouring USERORDER values. The two copies must therefore never drift apart, yet nothing ties them together. A change to the ordering, for example a tie-breaker on _id, would have to be made twice. Forgetting one copy would only show up after a reload, as rows that jump around.

I want one private method that returns the steps cursor for the current goal from the current database, and one that closes and forgets the cursor. Both loadSteps and reloadCursor will call them. I keep the try blocks in the callers rather than moving them into the query helper, because the two paths deliberately handle failure differently. loadSteps catches SQLiteException and posts a "W;Warning;…" message for the fragment's dialog. reloadCursor catches any Throwable and silently leaves the cursor null. The helper lets exceptions propagate, so each caller's catch sees exactly what it sees today. I considered folding the database close in loadSteps into the same cleanup helper. Of the two callers, only loadSteps closes the database, though, so that would add a flag for one caller and gain nothing.

Ordering and state stay the same. In loadSteps, state is still set to 1 before the cursor is closed. getReadableDatabase still runs inside the try before the query, so a failure to open the database is still reported as the warning message. In reloadCursor, the early return when database is null still comes before any cursor is touched, so calling it before the first load remains a no-op and leaves any existing cursor alone. The onCleared cleanup closes without nulling and runs at teardown, so I leave it alone.

Take a goal with id 7 and three steps with USERORDER 30, 20 and 10. Today loadSteps queries with the argument "7" in descending order, so getStepCount gives 4 and getStep(1) reads the step with order 30. After a swapSteps(1,2), reloadCursor requeries and getStep(1) reads the step that now holds 30. With the helpers, both paths issue the same query with "7" and "USERORDER DESC", so these results are identical. If the query throws during loadSteps, the cursor stays null, state still becomes 2, refreshData still fires and getStepCount gives 0, exactly as now.

A test should load a goal's steps, swap two of them and check that getStep returns them in the swapped order after the requery. It should also check that a failing query during load still posts a message starting with "W;Warning;" and leaves the list empty.

@@ -151,64 +151,76 @@
     private void loadSteps(){
 
         state=1;
+        closeCursor();
+
+        if(database!=null){
+            database.close();
+            database=null;
+        }
+
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(this.application);
+            database = dbHelper.getReadableDatabase();
+            cursor = queryStepsCursor();
+        } catch (SQLiteException e) {
+
+            messageData.setValue("W;Warning;"+application.getResources().getString(R.string.warning_message_database_unavailable));
+
+        }
+        state=2;
+        refreshData.setValue(true);
+    }
+
+    public void requestDelete(){
+        reloadCursor(false);
+        deleteData.setValue(true);
+
+    }
+
+    public void requestEdit(int dataPosition){
+        reloadCursor(false);
+       editData.setValue(dataPosition);
+    }
+
+    /**
+     * Does nothing before loadSteps has opened the database; a failing query leaves the cursor
+     * null, which counts as zero rows.
+     */
+    public void reloadCursor(boolean refresh) {
+
+        if(database==null){
+            return;
+        }
+
+        closeCursor();
+
+        try {
+            cursor = queryStepsCursor();
+        } catch (Throwable th) {
+            cursor = null;
+        }
+
+        if(refresh) {
+            refreshData.setValue(true);
+        }
+    }
+
+    /**
+     * Closes the current cursor, if any, and forgets it.
+     */
+    private void closeCursor(){
         if(cursor!=null){
             cursor.close();
             cursor=null;
         }
-
-        if(database!=null){
-            database.close();
-            database=null;
-        }
-
-        try {
-            DatabaseHelper dbHelper = new DatabaseHelper(this.application);
-            database = dbHelper.getReadableDatabase();
-            cursor = database.query("GOALSTEPS", null, "GOALID = ?", new String[]{Integer.toString(goal.id)}, null, null, "USERORDER DESC");
-        } catch (SQLiteException e) {
-
-            messageData.setValue("W;Warning;"+application.getResources().getString(R.string.warning_message_database_unavailable));
-
-        }
-        state=2;
-        refreshData.setValue(true);
-    }
-
-    public void requestDelete(){
-        reloadCursor(false);
-        deleteData.setValue(true);
-
-    }
-
-    public void requestEdit(int dataPosition){
-        reloadCursor(false);
-       editData.setValue(dataPosition);
-    }
-
-    /**
-     * Does nothing before loadSteps has opened the database; a failing query leaves the cursor
-     * null, which counts as zero rows.
-     */
-    public void reloadCursor(boolean refresh) {
-
-        if(database==null){
-            return;
-        }
-
-        if(cursor!=null){
-            cursor.close();
-            cursor=null;
-        }
-
-        try {
-            cursor = database.query("GOALSTEPS", null, "GOALID = ?", new String[]{Integer.toString(goal.id)}, null, null, "USERORDER DESC");
-        } catch (Throwable th) {
-            cursor = null;
-        }
-
-        if(refresh) {
-            refreshData.setValue(true);
-        }
+    }
+
+    /**
+     * The one query for this goal's steps, in descending USERORDER so that cursor row i is item
+     * i+1. Exceptions reach the caller, which decides how to report them.
+     */
+    private Cursor queryStepsCursor(){
+        return database.query("GOALSTEPS", null, "GOALID = ?", new String[]{Integer.toString(goal.id)}, null, null, "USERORDER DESC");
     }
 
 
